The refund details dialog gives every refund record its own row, in whatever order the records arrive. If one refund invoice took back the same product on two lines, that invoice appears twice with two partial amounts, and the cashier has to add them up. Recent refunds can also sit below old ones. Each refund invoice should appear once, with the full amount refunded for the product on it, and the newest refund should come first. Refunds whose date cannot be read should still be shown as received, after the dated ones. The view-invoice button must keep working on every row.

The dialog answers a simple question: on which invoices was this product refunded, and for how much. The present loop walks lineDetails with an iterator and turns each SaleInvoiceLineItemRefundSummary straight into a row. So the unit on screen is the refund line, while what the person reads, and what the button offers to open, is the refund invoice.

The mismatch shows when one refund invoice holds the product on more than one line. The row text is built from getRefundInvoicePrintableId and getRefundedPrice of a single record, so the same ID appears on two rows, each with part of the money. Nothing tells the reader that the rows belong together, and both buttons are for the same invoice.

Order is the second gap. Rows are appended in list order, and the comment beside addView says so. The loop does parse the tender date, but only to reformat it for display, inside a try block that handles one row at a time. By the time a date is known its row is already being built, so it cannot influence where the row goes.

Both gaps have one cause: there is no step between the records and the views. I want a small one that takes the records, works out the rows and hands them to the loop already arranged. The loop then only inflates and fills views. I put that step in buildRefundRows, with a private RefundRow holding the record to open, the summed amount and the parsed date.

The alternative the code itself suggests is to sort and merge lineDetails in place, since the loop already reads it. I don't want that. The same field is what the dialog saves and restores, and a merged record would need a changed price inside a model object this dialog does not own. Building a separate list leaves the field and its records untouched, and rebuilding the view from the same list gives the same rows.

For matching, the printable ID alone is probably enough, but I would rather not depend on it being unique everywhere. I match on the ID together with the tender date text. Two lines of one invoice should carry the same date, so they merge. If two records share an ID but differ in date, they stay apart and neither date disappears from the screen. A record with a null ID has nothing to match on, so it keeps its own row, with the text it gets today.

Take three records on an English-language device set to UTC: R-102 with 5.00 dated "Mon Mar 04 10:15:00 UTC 2024", R-107 with 3.00 dated "Sat Mar 09 16:40:00 UTC 2024", and R-102 again with 2.50 and the same date as the first. Today that gives three rows in that order, and R-102 shows once with 5.00 and once with 2.50. With the new step there are two rows: R-107 with 3.00 at "Mar 09, 2024, 4:40 PM", then R-102 with 7.50 at "Mar 04, 2024, 10:15 AM".

The sum is done on the BigDecimal that DecimalConverter.toJavaBigDecimal returns, before any formatting, so no rounding creeps in from adding displayed values. StringUtils.formatCurrency still receives the "-" argument and a BigDecimal, only now the row's total. I can't tell from the converter's name whether it may return null, so the addition tolerates a missing amount on either side. An invoice with a single line passes exactly the value it passes today.

Dates that fail to parse need a defined place. Today such a row shows the raw text and prints the stack trace, and I keep both. A record dated "2024-03-11" does not fit the "EEE MMM dd HH:mm:ss zzz yyyy" pattern. Today it sits wherever the list puts it; now it shows the same raw text below every dated row. Putting it last is the honest choice, because guessing a position would imply knowledge we don't have. Several unreadable dates keep their order among themselves, since Collections.sort is stable and the comparator treats them as equal. The same holds for refunds dated to the same second.

Sorting has to use the parsed Date and not the text. The text begins with the weekday name, so comparing strings would put every Friday before every Monday whatever the year. Comparing instants also handles records whose texts name different time zones.

I considered sharing one parser across all records, and decided against it. Parsing a text with a zone can change the time zone a SimpleDateFormat holds, and that may sway how an ambiguous zone abbreviation in the next text is read. A fresh parser for each date keeps every result independent of its neighbours, as now. The display formatter only formats, so one instance for the whole loop is safe. A null tender date still makes the parse call throw, as it does at present. That is a separate question and I leave it alone.

The button needs a record, and a merged row has several. I give ClickDispatcher the first one, with the same three arguments as now. On the receiving side ClickDispatcher casts its argument to this dialog and invokes sharedFactory, so the dialog has to stay the second argument and that static field stays untouched. Any record of the group should lead to the same invoice, because they share its ID and date, though it is worth checking that the dispatcher does not use the line's price.

Several comments become false and have to move with the behaviour. The header promises one row per record, the note by addView promises list order, and the one on the listener speaks of the row's record as if there were only one. I also want the lineDetails description to say that the field keeps its arrival order, so nobody later sorts it for convenience and changes what is saved.

A test should pin down the arrangement first: the three records above must yield two rows, R-107 before R-102, with 7.50 on the latter. Further cases are the same ID with two different dates staying as two rows, two null IDs staying as two rows, and an unreadable date landing last with its text unchanged. It should also confirm that lineDetails holds the same records in the same order once the view is built, and that an empty result from the step is never reached through a null list, since the null check still guards the loop.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing the refunds of one product. It reads a serialized list of
  * SaleInvoiceLineItemRefundSummary records from saved state or from the arguments, and titles
- * itself with the first record's product name. It then adds one inflated row per record, showing
- * the refund invoice ID, refunded amount, formatted date and a view-invoice button. The list
+ * itself with the first record's product name. It then adds one inflated row per refund invoice,
+ * newest first, showing the refund invoice ID, the amount refunded on that invoice, the formatted
+ * date and a view-invoice button. Records of the same invoice share one row. The list
  * survives recreation through onSaveInstanceState, and onResume sizes the window to a shared
  * dialog width, centred.
  */
@@ -24,12 +25,17 @@
 import com.dorlelia.pos.R;
 import com.dorlelia.pos.models.sales.SaleInvoiceLineItemRefundSummary;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class RefundItemDetailsDialog extends DialogFragment {
     public LinearLayout invoiceListContainer;
@@ -40,7 +46,8 @@
 
     /**
      * Records to show, stored under the bundle key lineDetails. When null, the title is formatted
-     * with a null product name and no rows are added.
+     * with a null product name and no rows are added. The records stay in the order they arrived
+     * in; buildRefundRows arranges a separate list for display.
      */
     public ArrayList lineDetails;
 
@@ -127,12 +134,14 @@
 
         ArrayList items = lineDetails;
         if (items != null) {
-            Iterator iterator = items.iterator();
+            // Uses the default locale and time zone.
+            SimpleDateFormat displayFormatter = new SimpleDateFormat("MMM dd, yyyy, h:mm aa");
+            Iterator<RefundRow> iterator = buildRefundRows(items).iterator();
             while (iterator.hasNext()) {
-                Object next = iterator.next();
+                RefundRow row = iterator.next();
 
                 Object[] arr;
-                SaleInvoiceLineItemRefundSummary record = (SaleInvoiceLineItemRefundSummary) next;
+                SaleInvoiceLineItemRefundSummary record = row.record;
                 Object systemService = this.requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 LayoutInflater inflater = (LayoutInflater)systemService;
                 // Rows are inflated without a parent, so layout_ attributes on the row's root are
@@ -147,40 +156,28 @@
                 Button button = (Button)itemView;
                 NoOpSingleton instance = NoOpSingleton.INSTANCE;
                 String s = getString(R.string.invoice_invoice_number_x_y);
-                // Fills the row template with the refund invoice's printable ID and the refunded
-                // price. The price is converted to BigDecimal and formatted by
-                // StringUtils.formatCurrency with a "-" argument.
+                // Fills the row template with the refund invoice's printable ID and the amount
+                // refunded on that invoice, which is formatted by StringUtils.formatCurrency with
+                // a "-" argument.
                 arr = new Object[]{record.getRefundInvoicePrintableId(),
-                        StringUtils.formatCurrency("-", DecimalConverter.toJavaBigDecimal(record.getRefundedPrice()))};
+                        StringUtils.formatCurrency("-", row.refundedAmount)};
                 String formatted = String.format(s, Arrays.copyOf(arr, arr.length));
                 textView1.setText(formatted);
 
-                String dateString = record.getRefundInvoiceTenderDate();
-                SimpleDateFormat displayFormatter = new SimpleDateFormat("MMM dd, yyyy, h:mm aa");
-                // The parse pattern matches the text produced by java.util.Date.toString(). A
-                // parsed date is shown again in the shorter pattern above; both formatters use the
-                // default locale and time zone.
-                SimpleDateFormat displayFormatterFallback = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
-
-                try {
-                    Date date = displayFormatterFallback.parse(dateString);
-                    String formatted1 = displayFormatter.format(date);
-                    textView2.setText(formatted1);
-                } catch (ParseException e) {
+                if (row.refundDate != null) {
+                    textView2.setText(displayFormatter.format(row.refundDate));
+                } else {
                     // Unparseable dates are shown as received
-                    textView2.setText(dateString);
-
-                    e.printStackTrace();
+                    textView2.setText(record.getRefundInvoiceTenderDate());
                 }
-                // Each button gets its own ClickDispatcher, which holds that row's record and this
-                // dialog.
+                // Each button gets its own ClickDispatcher, which holds the first record of that
+                // row's invoice and this dialog.
                 ClickDispatcher listener = new ClickDispatcher(record, this,  (byte) 14);
                 button.setOnClickListener(listener);
 
                 containerView = invoiceListContainer;
                 if (containerView != null) {
-                    // Rows are appended in list order, so the container mirrors the order of
-                    // lineDetails.
+                    // Rows are appended in the order set by buildRefundRows, newest refund first.
                     containerView.addView(inflateResult);
                 }
             }
@@ -194,6 +191,61 @@
     }
 
     /**
+     * Arranges refund records into the rows to show: one row per refund invoice, newest first.
+     * Rows without a readable date come last, and rows that compare equal keep the order of their
+     * records. The given list is not changed.
+     */
+    private static ArrayList<RefundRow> buildRefundRows(ArrayList records) {
+        ArrayList<RefundRow> rows = new ArrayList<>();
+        HashMap<List<Object>, RefundRow> rowsByInvoice = new HashMap<>();
+
+        for (Object next : records) {
+            SaleInvoiceLineItemRefundSummary record = (SaleInvoiceLineItemRefundSummary) next;
+            BigDecimal amount = DecimalConverter.toJavaBigDecimal(record.getRefundedPrice());
+            Object invoiceId = record.getRefundInvoicePrintableId();
+            String dateString = record.getRefundInvoiceTenderDate();
+            // The date is part of the key, so records that share an ID but not a date stay apart
+            // and no date is dropped from the dialog.
+            List<Object> key = Arrays.<Object>asList(invoiceId, dateString);
+
+            // Records without an ID cannot be matched to an invoice and keep a row each.
+            RefundRow row = invoiceId != null ? rowsByInvoice.get(key) : null;
+            if (row != null) {
+                row.addAmount(amount);
+            } else {
+                row = new RefundRow(record, amount, parseRefundDate(dateString));
+                rows.add(row);
+                rowsByInvoice.put(key, row);
+            }
+        }
+
+        Collections.sort(rows, new Comparator<RefundRow>() {
+            @Override
+            public int compare(RefundRow left, RefundRow right) {
+                if (left.refundDate == null || right.refundDate == null) {
+                    return (left.refundDate == null ? 1 : 0) - (right.refundDate == null ? 1 : 0);
+                }
+                return right.refundDate.compareTo(left.refundDate);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Parses the text produced by java.util.Date.toString(), or returns null when it does not fit.
+     */
+    private static Date parseRefundDate(String dateString) {
+        // Parsing can change the formatter's time zone, so each date gets a formatter of its own.
+        SimpleDateFormat parser = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
+        try {
+            return parser.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The int constructor ignores its argument and only calls the private no-argument constructor.
      */
     public static final class Companion {
@@ -204,4 +256,28 @@
         private Companion() {
         }
     }
+
+    /**
+     * One row of the dialog: the first record of a refund invoice, the amount summed over all of
+     * that invoice's records, and the refund date, which is null when it could not be parsed.
+     */
+    private static final class RefundRow {
+        final SaleInvoiceLineItemRefundSummary record;
+        final Date refundDate;
+        BigDecimal refundedAmount;
+
+        RefundRow(SaleInvoiceLineItemRefundSummary record, BigDecimal refundedAmount, Date refundDate) {
+            this.record = record;
+            this.refundedAmount = refundedAmount;
+            this.refundDate = refundDate;
+        }
+
+        void addAmount(BigDecimal amount) {
+            if (refundedAmount == null) {
+                refundedAmount = amount;
+            } else if (amount != null) {
+                refundedAmount = refundedAmount.add(amount);
+            }
+        }
+    }
 }
